The tool checks look closely at only five items: amethys_s, emerald_pp, copper_a, lapis_sh and lapishoe. They also check the flag endings of four more. The other tools in the tools tab are never inspected. A tool could show a repair tag named after a different item, a malformed mining tag, a missing property or a zero durability, and every test would still pass.

The tests should check every tool the mod registers against the rules the samples already follow. The short and namespaced forms of the item lookup should resolve to the same item. The combat tab list should agree with the tools tab list.

Right now the registration test walks all 47 names in TOOLS_AND_UTILITIES. It only compares the first token of the `show moreeverything:<name>` output, the class name, against the item name. Everything after that token is checked for five items only, by comparing the whole string in toolsCarryTheirKindMaterialDamageAndSpeed. Three more items get an `endsWith(" fireResistant=true foil=true")` check and sand_s gets the opposite. That leaves most of the tools, such as the bedrock, redstone, quartz and endstone sets, with no check at all beyond their class name. Nothing would notice if one of them pointed its repair tag at another item or lost a property.

The five full strings share a clear shape. The second token is the tool kind: SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem. Nine key=value pairs then follow in a fixed order: durability, speed, attackDamage, attackSpeed, enchantability, incorrectForDrops, repair, fireResistant, foil. The repair value is always `#moreeverything:` plus the item's own name plus `_repair_items`, for example `#moreeverything:emerald_pp_repair_items`. The mining tag always has the form `#minecraft:incorrect_for_<tier>_tool`. These are the properties that MCreator fills in from a tool's material, and the samples show how they must line up. I want to apply that shape to every item whose kind is one of those five tool classes.

I do not want to write a full expected string for every one of the remaining tools. I cannot justify numbers I would only be guessing, and a wall of 40 literals is hard to maintain. I also do not want to assume every one of the 47 names is a tool. Names like edirt, alfa and hea_ls may well be plain items, and hea_ls is clearly a usable healing item. So the new test reads the second token of `show <name>` and checks only the items whose kind is in a TOOL_KINDS list. It skips the rest. To stop that skip from hiding a broken parser or a changed output format, the test counts the tools it checked and requires at least five. The five detailed samples are all tools, so a loop that checked nothing would fail.

To check the properties I need them as a map rather than a string. A small `properties` helper splits the output on spaces and keeps only the tokens that contain `=`. Each is split at the first `=` into a LinkedHashMap, which keeps the order. With amethys_s the map's keys come out as durability, speed, attackDamage, attackSpeed, enchantability, incorrectForDrops, repair, fireResistant, foil. That equals TOOL_KEYS exactly, so comparing `List.copyOf(keySet())` with TOOL_KEYS checks both that all keys are present and that they come in the right order. The repair value is `#moreeverything:amethys_s_repair_items`, which equals the expected `"#moreeverything:" + name + "_repair_items"`. Splitting at the first `=` is enough because the tag values contain colons but no `=`, so nothing is lost.

The number checks stay loose on purpose. Durability must be above zero, since a tool with zero durability breaks on first use and the samples range from 116 to 1561. Speed, attackDamage and enchantability must parse and be at least zero. attackSpeed must only parse, because it is negative in every sample. If a value is malformed, the parse throws and the test fails, which is the point. The two flags must each read exactly `true` or `false`. I do not require them to be false for items other than the three named ones. The file does not say which other items, if any, glow or resist fire, so that would be a guess.

The registration loop also gains a check. The file uses two forms of the lookup: `show moreeverything:<name>` in that loop and `show <name>` in the tool tests. If the short form ever resolved to a different registry entry, for instance a vanilla item of the same name, the tool tests would quietly be checking the wrong thing. So for every one of the 47 names, the loop now stores the namespaced output and asserts that the short form returns the identical string. The class check stays as it is and reads from the stored output.

The creative tab test compares each tab with its constant as a whole string, so it already checks content and order against the game. What it cannot see is whether the two constants agree with each other. Every combat entry is a weapon that also appears in the tools tab, and the game fills both tabs from one registration order. So the combat names should appear in TOOLS_AND_UTILITIES in the same relative order. The test walks COMBAT and looks up each name's index in the tools list. Each index must be greater than the previous one, starting from -1, so a missing name (index -1) fails as well. For the current data the indexes run 4, 5, 10, 13, 16, 19, 22, 23, 27, 29, 32, 35, 39, 41, 44, which rise strictly. A typo in COMBAT such as `sand_stones` would give -1, but the whole-string comparison before the loop would already have failed on it.

Three imports are needed: LinkedHashMap, List and Map, all from java.util. TOOL_KINDS and TOOL_KEYS sit next to the other constants as `List.of(...)`. The class comment about order and the count of 47 stays true, since neither constant changes.

No existing check is loosened. The five full-string comparisons, the three endsWith checks and the sand_s check all stay as they are. The new test adds a layer beneath them rather than replacing them. The healing, useOn and TNT tests are untouched.

Before the change, a bedrock_p whose output said `repair=#moreeverything:bedrock_s_repair_items` would pass every test. Afterwards, the new test fails on bedrock_p with the expected and actual repair tags side by side, and the item name is given as the message.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.moreeverything.procedures.HEALsRightclickedProcedure;
@@ -19,6 +22,10 @@
 	 */
 	private static final String TOOLS_AND_UTILITIES = "edirt dirtaxe dirtshovel dirthoe swordirt lapis_s lapis_p lapis_a lapis_sh lapishoe obisidan_s obisidian_p obsidian_a amethys_s amethys_p amethys_a tnts tnt_p tnt_a sand_s sand_p sand_a obalist_sword sand_ston_es sandstone_p sandstone_a gorgo bedrock_s bedrock_p copper_s copper_p copper_a redstone_s redstone_p redstone_a emerald_s emerald_pp emerald_a alfa theend hea_ls quarts_s quartz_p quartz_a endstone_s endstone_p endstone_a";
 	private static final String COMBAT = "swordirt lapis_s obisidan_s amethys_s tnts sand_s obalist_sword sand_ston_es bedrock_s copper_s redstone_s emerald_s theend quarts_s endstone_s";
+	private static final List<String> TOOL_KINDS = List.of("SwordItem", "PickaxeItem", "AxeItem", "ShovelItem", "HoeItem");
+	/** The properties every tool shows, in the order the detailed checks below expect them. */
+	private static final List<String> TOOL_KEYS = List.of("durability", "speed", "attackDamage", "attackSpeed", "enchantability", "incorrectForDrops", "repair",
+			"fireResistant", "foil");
 
 	private static GameHost game;
 
@@ -32,13 +39,27 @@
 		return Arrays.stream(names.split(" ")).map(name -> "moreeverything:" + name).collect(Collectors.joining(" "));
 	}
 
+	private static Map<String, String> properties(String shown) {
+		// For example, "... durability=250 speed=6.0" becomes {durability=250, speed=6.0} in that order.
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String token : shown.split(" ")) {
+			int equals = token.indexOf('=');
+			if (equals > 0)
+				properties.put(token.substring(0, equals), token.substring(equals + 1));
+		}
+		return properties;
+	}
+
 	@Test
 	void registersEveryItemUnderItsNameWithItsClass() {
 		String[] names = TOOLS_AND_UTILITIES.split(" ");
 		// Catches a name dropped from or added to the list before the per-item checks run.
 		assertEquals(47, names.length);
 		for (String name : names) {
-			String itemClass = game.command("show moreeverything:" + name).split(" ")[0];
+			String shown = game.command("show moreeverything:" + name);
+			// The short form used by the other tests must resolve to the same item.
+			assertEquals(shown, game.command("show " + name), name);
+			String itemClass = shown.split(" ")[0];
 			// MCreator names the field NAME and the class after the same element, e.g. SAND_STON_ES and SandSTONEsItem
 			assertEquals("net.mcreator.moreeverything.item." + name.replace("_", ""), itemClass.replaceFirst("Item$", "").toLowerCase(), name);
 		}
@@ -48,6 +69,14 @@
 	void fillsTheCreativeTabsInOrder() {
 		assertEquals(ids(TOOLS_AND_UTILITIES), game.command("tab tools_and_utilities"));
 		assertEquals(ids(COMBAT), game.command("tab combat"));
+		// Every combat entry also sits in the tools tab, in the same relative order.
+		List<String> tools = Arrays.asList(TOOLS_AND_UTILITIES.split(" "));
+		int last = -1;
+		for (String name : COMBAT.split(" ")) {
+			int index = tools.indexOf(name);
+			assertTrue(index > last, name);
+			last = index;
+		}
 	}
 
 	@Test
@@ -67,6 +96,31 @@
 		for (String name : new String[]{"gorgo", "obalist_sword", "theend"})
 			assertTrue(game.command("show " + name).endsWith(" fireResistant=true foil=true"), name);
 		assertTrue(game.command("show sand_s").endsWith(" fireResistant=false foil=false"));
+	}
+
+	@Test
+	void everyToolShowsAConsistentMaterial() {
+		int tools = 0;
+		for (String name : TOOLS_AND_UTILITIES.split(" ")) {
+			String shown = game.command("show " + name);
+			String[] parts = shown.split(" ");
+			if (parts.length < 2 || !TOOL_KINDS.contains(parts[1]))
+				continue;
+			tools++;
+			Map<String, String> properties = properties(shown);
+			assertEquals(TOOL_KEYS, List.copyOf(properties.keySet()), name);
+			assertTrue(Integer.parseInt(properties.get("durability")) > 0, name);
+			assertTrue(Double.parseDouble(properties.get("speed")) >= 0, name);
+			assertTrue(Double.parseDouble(properties.get("attackDamage")) >= 0, name);
+			Double.parseDouble(properties.get("attackSpeed"));
+			assertTrue(Integer.parseInt(properties.get("enchantability")) >= 0, name);
+			assertTrue(properties.get("incorrectForDrops").matches("#minecraft:incorrect_for_[a-z]+_tool"), name);
+			assertEquals("#moreeverything:" + name + "_repair_items", properties.get("repair"), name);
+			for (String flag : new String[]{"fireResistant", "foil"})
+				assertTrue(properties.get(flag).equals("true") || properties.get(flag).equals("false"), name + " " + flag);
+		}
+		// The five items checked in full above are tools, so the loop cannot silently skip everything.
+		assertTrue(tools >= 5, "tools found: " + tools);
 	}
 
 	@Test
